Foods can only be read one at a time, by id. A screen that wants to show every food of one type has to know all the ids beforehand and run one query for each. Please make it possible to ask for all foods of a given type id in a single read. Each food should appear once, in id order, with its unit attached as in the single lookup. A type without foods should give an empty list, and a failed read should give null. Lookup by id must keep returning what it does today; a null argument may now give null without a printed stack trace.

The only read here is getFoodById, and its where clause is fixed to a.id = ?. It binds f.getId() as a string, walks the cursor, and hands back a single Food or null. Nothing in that shape can answer "which foods belong to this type". A caller who wants that has to collect the ids some other way and call the method in a loop, which means one joined query per food. FoodService creates a FoodDao and exposes it through getFoodDao, so a new public method on this class is within reach of whoever already goes through the service.

The costly part of the read is not the where clause but everything around it: the long aliased select, the left join to nh_foodunit, and the mapping from cursor to Food and FoodUnit. A second method with its own copy of all that would work on the first day and then drift as soon as a column is mapped in one copy and forgotten in the other. So I want both lookups to go through the same select and the same mapping, with only the condition and the bound value differing.

There are two ways to share it. I could pull the mapping out into a method that takes a cursor, or I could let the present body become a private query method and place two thin public methods in front of it. The second leaves the mapping exactly where it stands and keeps the cursor handling, the catch and the finally in one place as well. The first would still leave both readers repeating the try, the loop and the close. I go with queryFoods(condition, value), where the condition is always a literal written in this class and the value is always bound through rawQuery.

The join needs some thought once more than one food can come back. Today each row builds a new Food that overwrites the food variable, so when a food has several unit rows the last row read wins. That is harmless for one id, but a plain list that adds an entry per row would show the same food twice. I therefore collect rows in a LinkedHashMap keyed by aId. Putting a second row under the same key replaces the value and keeps the position, which is the present last-row rule applied per food.

Take food 7 with two unit rows. Under the present lines, getFoodById with id 7 loops twice and returns the Food built from the second row. Under the new lines the loop also runs twice, the second put replaces the first under key 7, the list holds one element, and get(0) returns the Food from that second row. With an id that matches nothing, the loop body never runs today and food stays null; afterwards the list is empty and the isEmpty check gives null again.

Now let foods 3 and 7 both have type 2, with the same two unit rows for food 7. There is no single call for this at present. With getFoodsByType(2) the cursor yields rows for 3, 7 and 7, and the result is a list of two foods, 3 and then 7, the latter with the unit from its last row. If no food has type 9, getFoodsByType(9) gives an empty list. I add order by a.id to the type condition only, so the list order is defined while the query for a single id stays as it is.

Failure has to remain distinguishable from an empty result. The present catch prints the trace and resets food to null, so a mapping error halfway through never leaks a partly read record. I keep that by assigning the result list only after the loop has finished: an exception anywhere in the query or the mapping leaves it null. The type lookup passes that null on, so a caller can tell "no foods" from "the read failed", and getFoodById turns both into null as it does now.

One detail is easy to break. At the moment f.getId() is evaluated inside the try, so a null argument ends in the catch and the method returns null. Once the id is read before the shared method is entered, the same call would throw to the caller. A check at the top of getFoodById keeps the null result; the only difference is that no stack trace is printed for it.

The type id is bound as a string, just as the id is, because rawQuery takes its values as String[]. The comparison with a.type_id then depends on that column having a numeric declaration, which is probably the case but should be checked against the table definition. The file comment speaks of a single read method and the loop comment of one returned row, so both need rewording to stay true.

A test against an in-memory database should pin down the list for a type with two foods, the order by id, one entry for a food with two unit rows, a non-null unit on a food without any unit row, and the empty list for an unused type. For getFoodById it should confirm the last-row choice, and null both for an unknown id and for a null argument. A failing query, for instance with the table missing, should give null from both methods.

@@ -2,10 +2,15 @@
  * Saves, loads, deletes and updates Food records in nh_warm_food using the database handle that
  * BaseDaoTool.getDatabase() returns on each call. The write methods bind a Food's getters by
  * position into parameterised SQL and return 0 on success or -1 when any exception is thrown. The
- * read method joins each food row to its nh_foodunit row, so one Food comes back with its FoodUnit
+ * read methods join each food row to its nh_foodunit row, so every Food comes back with its FoodUnit
  * attached.
  */
 package com.galnonex.nh.health.dao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 
@@ -46,7 +51,32 @@
 	 * anything in the query or mapping throws.
 	 */
 	public Food getFoodById(Food f) {
-		Food food = null;
+		if (f == null) {
+			return null;
+		}
+		List<Food> foods = queryFoods("a.id = ?", f.getId() + "");
+		if (foods == null || foods.isEmpty()) {
+			return null;
+		}
+		return foods.get(0);
+	}
+
+	/**
+	 * Returns every food with the given type_id, ordered by id, each one once and with its FoodUnit
+	 * attached. The list is empty when no food has that type, and null when anything in the query
+	 * or mapping throws.
+	 */
+	public List<Food> getFoodsByType(int typeId) {
+		return queryFoods("a.type_id = ? order by a.id", typeId + "");
+	}
+
+	/**
+	 * Runs the joined select behind both lookups. The condition is placed after "where" as it
+	 * stands, so it must be a literal from this class with one placeholder, which value fills.
+	 */
+	private List<Food> queryFoods(String condition, String value) {
+		List<Food> result = null;
+		Map<Integer, Food> foods = new LinkedHashMap<Integer, Food>();
 		// The left join keeps a food that has no nh_foodunit row. The food columns are aliased to
 		// the names the cursor lookups below use, while the unit columns keep their own names.
 		String sql = "select a.id aId,"
@@ -78,15 +108,16 @@
 				+ "c.pordion,"
 				+ "c.bind,"
 				+ "c.two,"
-				+ "c.pounds from nh_warm_food a left join nh_foodunit c on a.id = c.food_id where a.id = ?";
+				+ "c.pounds from nh_warm_food a left join nh_foodunit c on a.id = c.food_id where "
+				+ condition;
 		Cursor cursor = null;
 		try {
 			cursor = BaseDaoTool.getDatabase().rawQuery(sql,
-					new String[] { f.getId() + "" });
-			// Each row builds a fresh Food that replaces the previous one, so if several unit rows
-			// share this food_id, the last row read is the one returned.
+					new String[] { value });
+			// Each row builds a fresh Food that is kept under its id, so if several unit rows share
+			// a food_id, that food is returned once, built from the last row read.
 			while (cursor.moveToNext()) {
-				food = new Food();
+				Food food = new Food();
 				FoodUnit fu = new FoodUnit();
 				food.setId(cursor.getInt(cursor.getColumnIndex("aId")));
 				food.setName(cursor.getString(cursor.getColumnIndex("aName")));
@@ -135,10 +166,12 @@
 				// The FoodUnit is attached even when no unit row joined, so any Food this method
 				// returns has a non-null unit object.
 				food.setFoodUnit(fu);
+				foods.put(cursor.getInt(cursor.getColumnIndex("aId")), food);
 			}
+			// Assigned only after the last row, so a failure part way through still returns null.
+			result = new ArrayList<Food>(foods.values());
 		} catch (Exception e) {
 			e.printStackTrace();
-			food = null;
 		} finally {
 			// The finally block closes the cursor on both the normal path and the exception path;
 			// cursor is still null if rawQuery itself threw.
@@ -146,7 +179,7 @@
 				cursor.close();
 			}
 		}
-		return food;
+		return result;
 	}
 
 	public int delete(Food food) {
